Marking a communication as read or deleting it both go through updateCommunications, which hands back a raw Response. A caller that forgets to check the status treats a rejected update as a success. Its two flags also default to false, so a plain delete reports the item as unread without saying so. Offer callers separate operations for setting the read state and for deleting. Both should throw an HttpException when the server answers with a non-2xx status, and deleting should require the caller to state the item's read state. Existing calls to updateCommunications must keep working unchanged, with the same requests.

updateCommunications serves two different intentions through one PUT. Setting the read state uses isRead, and deleting uses the delete parameter, which goes out under the query name action. Both parameters default to false, and a Kotlin default is still an argument, so Retrofit sends both on every call. The function returns Response<Any>, and the interface comment already warns that its caller must check the status. That leaves two easy mistakes: ignoring the returned Response, and setting one flag without noticing what is sent for the other.

Take a delete of an item that the user has already read. Calling updateCommunications with only delete = true sends isRead=false, action=true and decrypt=0. The existing comment says this endpoint updates the read / delete state, so that request describes the item as unread as well as deleted. Whether the server acts on isRead during a delete still has to be checked, but the client should not make that claim by accident. With the new delete operation, the caller has to pass isRead, so passing true sends isRead=true, action=true and decrypt=0.

The status problem is just as concrete. If the server answers 404, updateCommunications returns normally with a Response whose isSuccessful is false, and a caller that drops the result carries on as if the item were updated. The new operations make the same request, look at isSuccessful and throw HttpException built from that Response, so code() on the exception gives 404. For a 200 they simply return Unit. This is also the exception that Retrofit throws for suspend endpoints that return their body type directly, so one catch clause can serve reads and updates alike.

The obvious alternative is to change the return type of updateCommunications, but that would break any caller that inspects the Response, and it would change what existing code gets on a failure. Changing the default of isRead is no better, because calls that rely on it would silently send a different query. I therefore leave the endpoint and its defaults alone and build on top of it. The comment above it should spell out that both flags always go out, since that is the trap for anyone who still calls it directly.

I also considered giving the interface two ordinary member functions with bodies. That is risky here, because depending on the compiler's JVM default settings, Kotlin can compile such a member to an abstract method plus a static helper. Retrofit's proxy would then take the abstract method for an endpoint and reject it for having no HTTP annotation. Top-level extension functions on ApiMessageService avoid that whatever the build settings are, and callers still write them as calls on the service. Because this placement looks odd without an explanation, the interface comment should give the reason.

Neither new operation gets a default for isRead. Setting the read state without saying which state would be ambiguous, and a default on delete would bring back the hidden value that I want to remove. Setting the read state leaves delete at its default, so action=false is sent exactly as it is today. Both return Unit, because the body is typed only as Any and offers nothing useful to a caller. Connection failures and cancellation pass through untouched, since nothing is caught. The status check sits in one private helper so that the two operations cannot drift apart, and HttpException needs an import from retrofit2.

Tests against a mock web server should pin down the query strings. Setting the read state should send the given isRead with action=false, once for true and once for false. Deleting should send action=true with the isRead that was passed, again for both values. A 404 and a 500 should each surface as an HttpException carrying that code, while a 204 with no body should complete normally. One more test should call updateCommunications directly with a failing reply and confirm that it still returns the Response instead of throwing.

@@ -5,6 +5,7 @@
  */
 package com.zenrador.fismobile.api.messages
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -14,7 +15,9 @@
 
 /**
  * Only updateCommunications returns Response<Any>, so its caller must check the status itself; its
- * delete flag is sent under the query name action.
+ * delete flag is sent under the query name action. The setCommunicationRead and deleteCommunication
+ * extensions check the status and throw instead. They stay outside the interface because Retrofit
+ * treats its abstract methods as endpoints, and Kotlin can compile a member with a body to one.
  */
 interface ApiMessageService {
     /**
@@ -47,7 +50,8 @@
         @Query("communicationVersion") version: Int
     ): ApiCommunicationItemDetails
 
-    // updates the read / delete state of a communication
+    // updates the read / delete state of a communication; both flags are sent on every call, so
+    // setting only one of them sends false for the other
     @PUT("ServiceProvider/services/communications/{tpaId}/{employerId}/{participantId}/{communicationKey}")
     @Headers("Host: m.portal.example", "Connection: keep-alive", "Content-Type: application/json" )
     suspend fun updateCommunications(
@@ -61,3 +65,36 @@
         @Query("decrypt") decrypt: Int = 0
     ): Response<Any>
 }
+
+/** Marks a communication as read or unread; a non-2xx reply throws an HttpException. */
+suspend fun ApiMessageService.setCommunicationRead(
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    communicationKey: Long,
+    communicationVersion: Int,
+    isRead: Boolean
+) {
+    updateCommunications(tpaId, employerId, employeeId, communicationKey, communicationVersion, isRead)
+        .throwIfFailed()
+}
+
+/**
+ * Deletes a communication; a non-2xx reply throws an HttpException. isRead is the item's current
+ * read state, which is sent along with the delete.
+ */
+suspend fun ApiMessageService.deleteCommunication(
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    communicationKey: Long,
+    communicationVersion: Int,
+    isRead: Boolean
+) {
+    updateCommunications(tpaId, employerId, employeeId, communicationKey, communicationVersion, isRead, delete = true)
+        .throwIfFailed()
+}
+
+private fun Response<Any>.throwIfFailed() {
+    if (!isSuccessful) throw HttpException(this)
+}
